A connect attempt that never gets a system event back, for example because the device is switched off or out of range, leaves the Bluetooth client in the connecting state with no end. The app then reports it as connecting for good, and a new connect does not start a fresh flow. I'd like an optional connect timeout that callers can set in milliseconds. When a connect flow has not finished within that time, the client should give up and go back to disconnected. Without a setting, behaviour stays exactly as it is today.

In connect(), the flow is opened once. When the state is not yet STATE_CONNECTING, the call logs "开始连接", sets STATE_CONNECTING and stores the device. After that the method relies on system events re-entering it. The only exit connect() offers is the branch that sets STATE_CONNECTED once both the headset and A2DP report connected. Nothing bounds how long the client stays in between. If the remote side never answers, mClientStatus keeps reporting connecting, and isConnecting() stays true.

A later connect() call also skips the start block, because the state is already STATE_CONNECTING. It only retries a step and never restarts the flow. Some failure events probably do reset the state elsewhere, but silence does not, and a profile that fails without the event the flow expects probably doesn't either. A caller has no way to say "give up after N milliseconds".

The file already has the right pattern for this: mCancelDiscoveryRunnable is posted through HandlerUtil.postDelayed and withdrawn with HandlerUtil.removeRunnable. I follow the same shape. A second runnable, mConnectTimeoutRunnable, takes the mClientStatus lock. Only if the state is still connecting does it log a timeout line and set ClientStatus.STATE_DISCONNECTED. It is posted in the start block of connect(), the one place a flow begins, so re-entries from events do not push the deadline out. Before posting I remove any earlier copy, so a new flow always gets the full time.

I considered keeping a timestamp in ClientStatus and checking it on every re-entry. That fails in exactly the case that matters: if no event arrives, connect() is never re-entered, so nothing would ever look at the timestamp. A scheduled runnable is the only thing that fires on silence.

The option is a plain setter, setConnectTimeout(long), kept next to setConnectionListener. It stores the value clamped at zero. Zero, the default, means no runnable is ever posted, so existing callers keep today's behaviour exactly. The connect and init calls from other parts of the program keep working unchanged.

Cleanup has three parts. In connect(), the branch that sets STATE_CONNECTED removes the pending runnable. In disconnect(), the block that starts a disconnect flow removes it too, because a deliberate disconnect supersedes the connect deadline. release() removes it as well, next to the resets it already does, so a released client never flips state later. Its doc comment now mentions this, and the comment on connect's start block now says the deadline is armed there. Other places probably also set the state without going through these branches, for example when both profiles are found already connected, or when a bond is removed. For those I rely on the runnable's own isConnecting() check under the lock rather than chasing every setter. A stale firing after the state has already moved on does nothing. The runnable runs under the same reentrant lock the flow uses, so the timeout cannot interleave with a half-done step.

The timeout only resets the state. It does not cancel a profile connection that is still in flight, and it keeps the stored device, since init() and getDevice() callers still expect one. If the headset connects late, the client will probably still pick that up through its non-flow path. That is acceptable: the timeout is about not reporting "connecting" for ever, not about tearing down links.

Here is an example with setConnectTimeout(15000) and a paired device that never answers. Today, connect() sets STATE_CONNECTING, starts the hfp connect and returns, and getConnectState() stays connecting indefinitely. With the new lines, after 15000 ms the runnable sees isConnecting() still true, logs "连接超时:" with the device, and sets STATE_DISCONNECTED. The next connect() then passes the start block again, logs "开始连接" and arms a fresh deadline. If the same device reports both profiles connected after 3000 ms instead, the connected branch removes the runnable and nothing happens at 15000 ms. A negative value passed to the setter behaves like zero.

A test should pin down four things. With the default of zero, nothing is ever posted. A flow that gets no events ends in STATE_DISCONNECTED after the set time. A flow that reaches STATE_CONNECTED, or is interrupted by disconnect() or release(), is not changed by the timeout afterwards. And a second connect() while still connecting does not extend the original deadline.

@@ -61,6 +61,26 @@
         }
     };
 
+    /**
+     * Optional limit in milliseconds for one connect flow; 0 (the default) means no limit.
+     */
+    private long mConnectTimeout = 0;
+    /**
+     * Posted when a connect flow starts and mConnectTimeout is set. If the flow is still
+     * connecting when it runs, the client gives up and goes back to disconnected.
+     */
+    private Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mClientStatus) {
+                if (mClientStatus.isConnecting()) {
+                    BLEProtocolUtil.getInstance().writeFile("连接超时:" + mClientStatus.getDevice());
+                    mClientStatus.setConnectionState(ClientStatus.STATE_DISCONNECTED);
+                }
+            }
+        }
+    };
+
     private BtClient() {
         logger.d("初始化ok..");
         mClientStatus = new ClientStatus();
@@ -165,12 +185,16 @@
 
             }
 
-            // Only the first call of a flow logs, sets STATE_CONNECTING and stores the device;
-            // re-entries from events keep the stored device.
+            // Only the first call of a flow logs, sets STATE_CONNECTING, stores the device and
+            // arms the connect timeout; re-entries from events keep the stored device and deadline.
             if (mClientStatus.getConnectionState() != BluetoothProfile.STATE_CONNECTING) {
                 BLEProtocolUtil.getInstance().writeFile("开始连接:" + device);
                 mClientStatus.setConnectionState(BluetoothProfile.STATE_CONNECTING);
                 mClientStatus.setDevice(device);
+                if (mConnectTimeout > 0) {
+                    HandlerUtil.removeRunnable(mConnectTimeoutRunnable);
+                    HandlerUtil.postDelayed(mConnectTimeoutRunnable, mConnectTimeout);
+                }
             }
             if (mBluetoothAdapter.isDiscovering()) {
                 logger.d("连接 取消扫描..");
@@ -184,6 +208,7 @@
                     BLEProtocolUtil.getInstance().writeFile("开始连接a2dp服务");
                     connectA2dp(device);
                 } else {
+                    HandlerUtil.removeRunnable(mConnectTimeoutRunnable);
                     mClientStatus.setConnectionState(BluetoothProfile.STATE_CONNECTED);
                 }
                 return;
@@ -225,6 +250,7 @@
 
             if (mClientStatus.getConnectionState() != BluetoothProfile.STATE_DISCONNECTING) {
                 BLEProtocolUtil.getInstance().writeFile("开始断开连接:" + device);
+                HandlerUtil.removeRunnable(mConnectTimeoutRunnable);
                 mClientStatus.setConnectionState(BluetoothProfile.STATE_DISCONNECTING);
                 mClientStatus.setDevice(device);
             }
@@ -451,17 +477,26 @@
 
     /**
      * Must follow init(device), because the receiver registered there is unregistered and
-     * dereferenced here. Resets the device, discovery state and connection state so that a later
-     * init starts clean.
+     * dereferenced here. Resets the device, discovery state and connection state and drops a
+     * pending connect timeout so that a later init starts clean.
      */
     @Override
     public void release() {
         super.release();
+        HandlerUtil.removeRunnable(mConnectTimeoutRunnable);
         mClientStatus.setDevice(null);
         mClientStatus.setDiscoveryState(ClientStatus.DISCOVERY_FINISHED);
         mClientStatus.setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
         mBtReceiver.unregisterReceiver(mContext);
         mBtReceiver = null;
+    }
+
+    /**
+     * Sets how long one connect flow may run before the client gives up and reports disconnected.
+     * 0 or less turns the limit off, which is the default. Applies to flows started afterwards.
+     */
+    public void setConnectTimeout(long timeout) {
+        mConnectTimeout = Math.max(0, timeout);
     }
 
     @Override
